The ad request queue keeps each cache entry's loaded value, its timestamp and the "a load is running" flag in sync only partly. Load callbacks run on other threads but update these fields without the entry lock. They also clear the running flag before the new value is stored. The path that reloads after serving a cached ad starts a load even when one is already running for the same key. As a result, two queues sharing a key can fire duplicate loads, and one loaded ad can overwrite and waste the other. Each key should have at most one load running, and a finished load should become visible all at once.

Cache entries live in a static map keyed by the formatted postid, app type and conf. Every RequestQueue built with the same three values therefore shares one CacheEntry. Its pending list is already guarded: every addFirst, addLast and removeFirst happens inside synchronized (entry), and the comment above the removal says this is deliberate, because submits and async callbacks run on different threads. The other three fields that drive the state machine are different. The value, the timestamp and the refreshing flag are written bare from the ResponseCallback implementations.

The no-value branch of processNext decides whether to start a load by checking entry.refreshing inside the entry lock, and it sets the flag to true in that same lock. Both onSuccess2 callbacks, however, begin with an unlocked entry.refreshing = false. Only after a duplicate check do they assign entry.value and entry.timestamp. That leaves a window. The flag already says nobody is loading, but the value is still null. If another queue with the same key runs processNext in that window, it sees no value and no refresh, sets refreshing to true and starts a second execute. The first callback then stores its ad. When the second load returns, it overwrites the first ad, which is lost without ever being shown.

The cached branch has its own problem. After delivering entry.value to the job, it runs entry.refreshing = true unconditionally, outside the lock, and calls execute. It never asks whether a load is already in flight. A second queue on the same key might have started one through the no-value branch. In that case two loads run together, and whichever callback finishes first clears the flag while the other load is still active.

I want all three fields to change as one step under the entry's monitor. I will add two synchronized helpers to CacheEntry and make setRefreshing synchronized as well. A synchronized method locks the entry itself, so it uses the same monitor as the existing synchronized (entry) blocks. The first helper, store, sets value and timestamp and clears refreshing together. The second, tryBeginRefresh, is a test-and-set that returns false when a load is already running. I prefer this to copying synchronized blocks into four callbacks, because each transition then has one name and cannot be half-applied. The no-value branch keeps its inline lock block. It already does the same test-and-set correctly, and it still needs the lock for the addFirst on its refreshing path.

In the callbacks, a successful non-duplicate result now calls store(obj) instead of the three bare assignments. The duplicate branches and the error paths call setRefreshing(false) instead. Those paths store nothing, so clearing the flag alone is correct there. In the duplicate case the clear moves inside the if, so the success path never clears the flag early.

The no-value onSuccess2 needs one more step. Today it stores the value and only afterwards, in a separate lock, puts the waiting non-init job back at the head of the list. Between those two steps another thread's processNext can pop a different job, see the new value and take it. The job that triggered the load is then requeued with nothing to receive. I will run store and that addFirst inside one synchronized (entry) block. I will call the InitCallback's onSuccess after the lock is released, as before, so listener code never runs while holding the entry lock.

In the cached branch, when tryBeginRefresh fails, I return without calling execute. The load already running will call processNext from its own callback, so the remaining pending jobs are still driven, just as the no-value branch relies on when it requeues a job. The cancelled check stays ahead of this. A cancelled queue still skips reloading and moves straight to the next job.

Here is one interleaving. Queues Q1 and Q2 share a key, the entry holds no value, and Q1's load returns. Today Q1's callback clears refreshing, Q2 then sees value null and refreshing false, and Q2 issues a second execute. Q1 stores ad A, Q2 later stores ad B, and A is discarded. With the change, store makes value A and refreshing false visible together. Q2 either still sees refreshing true and requeues its job, or sees A and gets served from the cache. Only one load happens.

Here is a second. Q2 is loading with refreshing true, and Q1 serves a cached ad and reaches the reload point. Today Q1 starts another execute. With the change, tryBeginRefresh returns false and Q1 returns, and Q2's callback continues the queue.

Nothing visible to callers changes. The constructor, submit, submitListener, cancel, isCached and getCachedResponse keep their signatures and behaviour. The static helpers still read value and timestamp without the lock, as they do today. A test should share one key between two queues with a handler whose execute completes on demand. It should assert that only one execute is outstanding at a time when both queues have pending jobs, including when the second queue reaches the reload-after-cache path. It should also check that the job which triggered a load receives that load's value rather than a later job.

@@ -39,8 +39,25 @@
             this.pending = new LinkedList<>();
         }
 
-        public void setRefreshing(boolean value) {
+        public synchronized void setRefreshing(boolean value) {
             this.refreshing = value;
+        }
+
+        // Publishes a freshly loaded value and ends the refresh in one step,
+        // so no other thread can observe "not refreshing" while the value is still missing.
+        public synchronized void store(TAd value) {
+            this.value = value;
+            this.timestamp = System.currentTimeMillis();
+            this.refreshing = false;
+        }
+
+        // Entries are shared by key across queues; only one load may run at a time.
+        public synchronized boolean tryBeginRefresh() {
+            if (refreshing) {
+                return false;
+            }
+            refreshing = true;
+            return true;
         }
 
     }
@@ -173,20 +190,22 @@
                 processNext();
                 return;
             }
-            entry.refreshing = true;
+            if (!entry.tryBeginRefresh()) {
+                // a load for this key is already running; its callback continues the queue
+                return;
+            }
             job.handler.execute(new ResponseCallback<TAd>() {
                 @Override
                 public void onSuccess2(String requestId, TAd obj) {
-                    entry.refreshing = false;
                     if (DuplicateKeyFilter.isDuplicate(obj)) {
+                        entry.setRefreshing(false);
                         
                         AdReportManager.log(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
                         processNext();
                         return;
                     }
                     
-                    entry.value = obj;
-                    entry.timestamp = System.currentTimeMillis();
+                    entry.store(obj);
                     
                     AdReportManager.log(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
                     processNext();
@@ -194,7 +213,7 @@
 
                 @Override
                 public void error(int code, String execMsg) {
-                entry.refreshing = false;
+                entry.setRefreshing(false);
                 
                 AdReportManager.log(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), execMsg));
                 processNext();
@@ -217,8 +236,8 @@
         job.handler.execute(new ResponseCallback<TAd>() {
             @Override
             public void onSuccess2(String requestId, TAd obj) {
-                entry.refreshing = false;
                 if (DuplicateKeyFilter.isDuplicate(obj)) {
+                    entry.setRefreshing(false);
                     
                     final String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (job.listener instanceof app.sdk.InitCallback) {
@@ -232,15 +251,16 @@
                     return;
                 }
                 
-                entry.value = obj;
-                entry.timestamp = System.currentTimeMillis();
+                // store and requeue atomically so no other job can take the value first
+                synchronized (entry) {
+                    entry.store(obj);
+                    if (!(job.listener instanceof app.sdk.InitCallback)) {
+                        entry.pending.addFirst(job);
+                    }
+                }
 
                 if (job.listener instanceof app.sdk.InitCallback) {
                     ((app.sdk.InitCallback) job.listener).onSuccess();
-                } else {
-                    synchronized (entry) {
-                        entry.pending.addFirst(job);
-                    }
                 }
                 
                 AdReportManager.log(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -249,7 +269,7 @@
 
             @Override
             public void error(int code, String execMsg) {
-            entry.refreshing = false;
+            entry.setRefreshing(false);
             if (job.listener instanceof app.sdk.InitCallback) {
                 ((app.sdk.InitCallback) job.listener).onError(code, execMsg);
             } else {
